The suspend action class multiplexes three unrelated jobs (binding a state source, storing a flag in the session store, and resetting an animated float) behind a bare int `kind`. The same 0/1/2 switch is spread across `invoke`, `create` and `invokeSuspend`. Each branch repeats the coroutine boilerplate, and `invoke` has three identical cases. Nothing says which number means which job, so adding or auditing one is error-prone. I want the dispatch restructured so that each kind has a readable name and its own self-contained body. Behaviour for every existing kind and constructor call must stay exactly as it is.

Today the class carries a `kind` field that picks one of three behaviours. The first constructor always sets it to 1. The second takes it from the caller, and callers pass 0 or 2. Every overridden method then switches on that number. `invoke` switches and does the same thing in all three arms: it calls `create` with the scope and completion, then `invokeSuspend` with `Unit.INSTANCE`. `create` switches to decide which constructor to call again and how to cast `first` and `second`. `invokeSuspend` switches a third time, and every arm repeats the `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `ResultKt.throwOnFailure(result)` call before doing its real work.

The trouble is not a wrong result. The meaning of 0, 1 and 2 lives only in which casts appear under each `case`. To learn that 0 binds a `StateSource`, 1 writes to a `SessionStore` and 2 resets an `AnimatableFloat`, a reader has to check three switches and confirm they agree. The literal `2` passed back into the constructor from `create` is one more place where the numbers must line up by hand. Any new kind would need three more matching arms in three methods.

I want the numbers to get names and each job to sit in one place. I will add three public static final int constants on the class: `KIND_BIND_SOURCE` for 0, `KIND_STORE_FLAG` for 1 and `KIND_RESET_FLOAT` for 2. They are compile-time constants, so they work as `case` labels and the switches keep their shape. Their values are exactly the numbers callers pass today, so every existing `new AsyncAction(..., 0)` or `new AsyncAction(..., 2)` call means the same thing. Callers may move to the names later, but nothing forces them. The first constructor will assign `KIND_STORE_FLAG` instead of the literal 1, and `create` will pass `KIND_BIND_SOURCE` and `KIND_RESET_FLOAT` back into the general constructor instead of 0 and 2.

In `invoke`, the switch is pure noise, because all three arms are identical. I will collapse it to the casts followed by a single `create(...).invokeSuspend(Unit.INSTANCE)`. I keep the cast of `scope` to `CoroutineScopeHandle` and of `continuation` to `Continuation`. That way a wrong argument type still fails with the same ClassCastException at the same point.

In `invokeSuspend`, the shared prologue moves above the switch: the `coroutineState` local and `ResultKt.throwOnFailure(result)`. Each arm then delegates to a private method: `bindSource()`, `storeFlag()` and `resetFloat()`. The single `return Unit.INSTANCE` sits after the switch. Ordering is preserved. Previously every arm checked the result for failure before using `first`, `second` or `flag`, and it still happens first. The private methods read `this.first`, `this.second` and `this.flag` directly instead of copies made at the top of the method. Those fields are final, so this changes nothing.

I considered a different route that the code itself suggests. The three behaviours could be split into three separate SuspendLambda subclasses, one per kind. That would remove the int entirely, but it would change what callers construct. The public constructors, the public `kind`, `first`, `second` and `flag` fields, and the class name are what the rest of the program probably relies on. Splitting the class would break all of that. Naming the kinds and giving each body its own method gets most of the readability without touching that surface. An enum field was the other option. It would change the type of the public `kind` field and the constructor signature, and both have to stay as they are.

The edge behaviour of the switches must survive. Both switches use `default` for the float-reset path, so any `kind` other than 0 or 1 behaves like 2. I keep `default` rather than `case KIND_RESET_FLOAT`, so an out-of-range number still takes the same path it takes now. I leave the existing branch conditions exactly as they stand, only turned into early returns. `bindSource` does nothing when `flag` is false. `resetFloat` does nothing when `flag` is true. `storeFlag` writes the flag unconditionally. In `bindSource` I also keep the `source.getClass()` call, which forces a NullPointerException on a null source. The `BindingCallback(21, null, binding)` and `CallbackWrapper(callback, 6)` arguments stay as they are.

Here are two worked examples. Take an action built with `new AsyncAction(false, onChange, animatable, cont, 2)` and resumed with a successful result. Under the present lines, `invokeSuspend` lands in `default`, sees `!flag` as true, calls `updateValue(0.0f)` on the animatable and invokes `onChange` with a Float of 0.0. Under the new lines, the switch falls to `default`, calls `resetFloat()`, and the early-return check passes because `flag` is false. The same `updateValue(0.0f)` and the same `invoke(new Float(0.0f))` follow, and `Unit.INSTANCE` is returned. Now take `new AsyncAction(store, "key", true, cont)`. Today `kind` becomes 1 and the action calls `store.put("key", true)`. Afterwards `kind` becomes `KIND_STORE_FLAG`, whose value is still 1, and `storeFlag()` makes the identical `put("key", true)` call.

Copying through `create` must also round-trip. An action of kind 0 still produces a new action of kind 0 with the same `flag`, `first` and `second`. Kind 1 still goes through the store constructor. Every other kind still casts `second` to `AnimatableFloat` and produces a kind-2 action. That last detail matters: an out-of-range kind is normalised to 2 on `create`, just as before, because the `default` arm passes `KIND_RESET_FLOAT`.

I will also add a short comment on the general constructor. It will say that it serves the bind-source and reset-float kinds, and that the store kind has its own constructor. Right now that pairing is only implied by the fact that nothing in the file builds a kind-1 action through the general constructor.

A test should pin down each kind under both values of `flag`. For kind 0, the callback must receive a `BindingEvent` only when `flag` is true. For kind 1, `put` must be called with the given key and flag. For kind 2, `updateValue(0.0f)` and the zero callback must happen only when `flag` is false. The test should also check that `create` preserves `kind`, `flag`, `first` and `second`, and that a failed result passed to `invokeSuspend` throws before any side effect happens. Finally, it should confirm that the constants equal 0, 1 and 2, because callers still pass the raw numbers.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncAction extends SuspendLambda implements Function2 {
+    public static final int KIND_BIND_SOURCE = 0;
+    public static final int KIND_STORE_FLAG = 1;
+    public static final int KIND_RESET_FLOAT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -16,12 +20,16 @@
 
     public AsyncAction(SessionStore store, String key, boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_STORE_FLAG;
         this.first = store;
         this.second = key;
         this.flag = flag;
     }
 
+    /**
+     * Builds a KIND_BIND_SOURCE action (obj is a StateSource) or a KIND_RESET_FLOAT
+     * action (obj is an AnimatableFloat). KIND_STORE_FLAG uses the SessionStore constructor.
+     */
     public AsyncAction(boolean isReady, Function1 updates, Object obj, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -32,20 +40,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         CoroutineScopeHandle coroutineScope = (CoroutineScopeHandle)scope;
         Continuation completion = (Continuation)continuation;
-        switch (kind) {
-            case 0: {
-                return ((AsyncAction)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((AsyncAction)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((AsyncAction)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((AsyncAction)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,59 +51,66 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_BIND_SOURCE: {
                 Function1 function1 = (Function1)first;
                 StateSource source = (StateSource)second;
-                return new AsyncAction(this.flag, function1, source, continuation, 0);
+                return new AsyncAction(this.flag, function1, source, continuation, KIND_BIND_SOURCE);
             }
-            case 1: {
+            case KIND_STORE_FLAG: {
                 return new AsyncAction((SessionStore)first, (String)second, this.flag, continuation);
             }
             default: {
                 Function1 function1 = (Function1)first;
                 AnimatableFloat animatableFloat = (AnimatableFloat)second;
-                return new AsyncAction(this.flag, function1, animatableFloat, continuation, 2);
+                return new AsyncAction(this.flag, function1, animatableFloat, continuation, KIND_RESET_FLOAT);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        boolean flag = this.flag;
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (flag) {
-                    Function1 function1 = (Function1)first;
-                    StateSource source = (StateSource)second;
-                    source.getClass();
-                    SourceBinding binding = new SourceBinding();
-                    binding.source = source;
-                    BindingCallback callback = new BindingCallback(21, null, binding);
-                    binding.callback = new CallbackWrapper(callback, 6);
-                    function1.invoke(new BindingEvent(binding));
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_BIND_SOURCE: {
+                bindSource();
+                break;
             }
-            case 1: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ((SessionStore)first).put((String)second, flag);
-                return Unit.INSTANCE;
+            case KIND_STORE_FLAG: {
+                storeFlag();
+                break;
             }
             default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (!flag) {
-                    ((AnimatableFloat)second).updateValue(0.0f);
-                    ((Function1)first).invoke(new Float(0.0f));
-                }
-                return Unit.INSTANCE;
+                resetFloat();
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void bindSource() {
+        if (!this.flag) {
+            return;
+        }
+        Function1 function1 = (Function1)this.first;
+        StateSource source = (StateSource)this.second;
+        source.getClass();
+        SourceBinding binding = new SourceBinding();
+        binding.source = source;
+        BindingCallback callback = new BindingCallback(21, null, binding);
+        binding.callback = new CallbackWrapper(callback, 6);
+        function1.invoke(new BindingEvent(binding));
+    }
+
+    private void storeFlag() {
+        ((SessionStore)this.first).put((String)this.second, this.flag);
+    }
+
+    private void resetFloat() {
+        if (this.flag) {
+            return;
+        }
+        ((AnimatableFloat)this.second).updateValue(0.0f);
+        ((Function1)this.first).invoke(new Float(0.0f));
     }
 }
